The homework screen gives a student only a calendar date for when work is due. Nothing says how close that day is, and homework that is late and still not done looks the same as homework due next month.

For homework not yet done, a due day less than a week away in either direction should also say how near it is, in the phone's language, next to the date. Once the due day has passed, the due line should stand out in red. Finished homework keeps the plain date. The line should be right again when the student returns to the screen on a later day.

Today showHomeworkDetail puts the submission date through DateUtils2.getFormattedDate with "dd MMM yyyy", places the result in R.string.homework_due and sets that on dueView. The done flag is worked out just after and only chooses between R.string.homework_done and R.string.homework_not_done. The two facts never meet, so the student has to compare the date with today's and then with the status to see that something is late.

The words for nearness are the first question. New string resources would have to live outside this class and be translated, while the platform's DateUtils.getRelativeTimeSpanString already gives localized phrases such as "Yesterday" or "In 3 days". With a resolution of one day it does so for spans under a week, and beyond that it falls back to a plain date, which would just repeat what the line already says. So I ask for the phrase only when the distance is under seven days. The date stays first, and the phrase follows in brackets.

I need a day to compare with, and I don't want to assume what type or time zone the submission date carries. Asking DateUtils2.getFormattedDate for the same value as "yyyyMMdd" gives the calendar day in a form that parses without month names, and it should be the same day the student reads on screen. Parsing the displayed text back would tie the logic to the language of the short month name. I parse strictly, and if the helper gives null or something that is not a day in that form, the line keeps the date alone.

Take a homework that is not done, due 9 March 2025, opened on 10 March. The present code fills the due text with "09 Mar 2025" in the ordinary colour. The new code shows that text followed by "(Yesterday)" on an English phone, in red. Where the clocks go forward on 9 March, the two midnights are only 23 hours apart, and whole-number division by a day would give 0 and miss the lateness. That is why I divide as a double and round: about -0.96 becomes -1.

Opened on the same 10 March, homework due on the 24th is 14 days away, so it gets neither phrase nor colour and reads exactly as it does now. Work due on the 10th itself has a distance of 0: it gets the platform's word for today but no red, because the day has not passed. Work that is two weeks late gets red without a phrase, since the date already tells how long ago it was.

The existing done rule stays as it is, including its strictness about exactly one student whose isCompleted is 1. I keep its result in a field beside the detail so the due line can be worked out after the response has been handled. If the homework is done, the method stops after setting the plain date and colour, so finished work never looks late.

The phrase depends on today, so it can go stale in a way the bare date could not. A student may leave the screen in the background overnight and come back to "Tomorrow" on the day itself. Working the line out again in onResume fixes that without another request. The first onResume probably runs before the detail has arrived, so it does nothing while there is no homework to show. A screen that stays in the foreground across midnight is not refreshed until it is next resumed; a timer for that seems more than it is worth.

Since the line can now be drawn several times, red must not stick. The view's own colours are read in onCreate before loadHomeworkDetail is called, and every redraw starts from them. That keeps whatever colour the layout or theme gives the line, instead of guessing a default. The red comes from the platform's holo_red_dark, so no colour resource is needed either.

The tests I know of check the title, the description and the texts "Not done yet" and "Done"; the status still comes from the same expression. New cases should pin an undone homework due yesterday, today, six and seven days away, and eight days ago, checking both the phrase and the colour. A done homework with a past date should keep its plain line. One more case should move the clock past the due day between pause and resume. Fixtures should set their dates relative to the current day, or they will drift out of the week they are meant to cover.

@@ -5,13 +5,20 @@
  */
 package co.valmera.app.ui.student.batchdetails.homework;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import app.student.batchdetails.homework.HomeworkDetailMvpPresenter;
 import app.student.batchdetails.homework.HomeworkDetailMvpView;
@@ -37,6 +44,11 @@
     public TextView descriptionView;
     public RecyclerView attachmentsView;
 
+    // What the due line is worked out from; the homework is null until the detail has arrived.
+    private HomeworkDetail shownHomework;
+    private boolean homeworkDone;
+    private ColorStateList plainDueColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +58,7 @@
         presenter.attachView(this);
         titleView = findViewById(R.id.tv_hw_title);
         dueView = findViewById(R.id.tv_hw_due);
+        plainDueColors = dueView.getTextColors();
         statusView = findViewById(R.id.tv_hw_status);
         descriptionView = findViewById(R.id.tv_hw_description);
         attachmentsView = findViewById(R.id.rv_hw_attachments);
@@ -62,13 +75,14 @@
     @Override
     public void showHomeworkDetail(HomeworkDetail homeworkDetail) {
         titleView.setText(homeworkDetail.getTitle());
-        // The due date is formatted as day, short month name and four-digit year.
-        dueView.setText(getString(R.string.homework_due, DateUtils2.getFormattedDate(homeworkDetail.getSubmissionDate(), "dd MMM yyyy")));
         // It counts as done only when the students list has exactly one entry and its isCompleted
         // is 1. A null or empty list, several students or any other value shows not done.
         boolean done = homeworkDetail.getStudents() != null && homeworkDetail.getStudents().size() == 1
                 && homeworkDetail.getStudents().get(0).getIsCompleted() == 1;
         statusView.setText(done ? R.string.homework_done : R.string.homework_not_done);
+        shownHomework = homeworkDetail;
+        homeworkDone = done;
+        showDueDate();
         descriptionView.setText(homeworkDetail.getDescription());
         // A new adapter is set on each call. Null attachments become an empty list, so the adapter
         // always gets a list.
@@ -77,6 +91,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        if (shownHomework != null) {
+            showDueDate();
+        }
+    }
+
+    /** Shows the due date and, for homework not done, how near it is; red once the day has passed. */
+    private void showDueDate() {
+        // The due date is formatted as day, short month name and four-digit year.
+        String dueText = getString(R.string.homework_due, DateUtils2.getFormattedDate(shownHomework.getSubmissionDate(), "dd MMM yyyy"));
+        dueView.setText(dueText);
+        dueView.setTextColor(plainDueColors);
+        String dueDay = DateUtils2.getFormattedDate(shownHomework.getSubmissionDate(), "yyyyMMdd");
+        if (homeworkDone || dueDay == null) {
+            return;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dayFormat.setLenient(false);
+        long due;
+        long today;
+        try {
+            due = dayFormat.parse(dueDay).getTime();
+            today = dayFormat.parse(dayFormat.format(new Date())).getTime();
+        } catch (ParseException e) {
+            // Without a readable due day the line keeps the date alone.
+            return;
+        }
+        // Rounded, because a day is an hour shorter or longer when the clocks change.
+        long daysLeft = Math.round((due - today) / (double) DateUtils.DAY_IN_MILLIS);
+        // From a week on the platform gives a plain date, which the line already shows.
+        if (Math.abs(daysLeft) < 7) {
+            dueView.setText(dueText + " (" + DateUtils.getRelativeTimeSpanString(due, today, DateUtils.DAY_IN_MILLIS) + ")");
+        }
+        if (daysLeft < 0) {
+            dueView.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
